Only the M1 net-volume column shows gains in green and losses in red. The M5 column sits right next to it, but negative and positive values there look the same in plain white. Readers compare the two short timeframes side by side, so M5 should use the same sign colouring as M1, with zero and NaN shown in white.

Today getM1_NV builds the only adapter with a custom bind. It overrides onBindColumnCellViewHolder, lets the base binding fill in the text, and then runs Float.valueOf on getRowData(rowIndex).getM1_NV() up to twice. A value above zero gets "#03c504", a value below zero gets "#f80203", and anything else is set to white. getM5_NV is a plain factory: it wraps forM5_NV, calls setTextColor(Color.WHITE) and sets the shared textSize, so every M5 cell is white whatever its sign. Sign colouring is therefore missing simply because the colouring rule only exists inline inside the M1 override.

I do not want to copy the M1 if/else chain into a second anonymous subclass. Two copies of the colour literals and the comparison rules would drift apart the first time someone adjusts a shade. Instead I move the rule into a private static helper that takes the TextView and the raw string. Both overrides then cast holder.itemView and pass their own row's getter value. In the helper the value is parsed once into a float and compared, where the M1 code parses it up to twice. The results do not change, because Float.valueOf gives the same value each time. The helper stays private because this is the class's own colouring policy, and no caller should start depending on it.

For M1 the behaviour is unchanged. "2.5" is still green, "-0.1" is still red, and "0", "-0" and "NaN" still come out white, because -0.0f and NaN both fail both comparisons. For M5 the same inputs now get the same colours, where today all of them are white. M5 also takes on M1's parsing requirement. A null or non-numeric M5 string passes through forM5_NV untouched today and shows as text, but it now makes Float.valueOf throw when the cell is bound. That is the same contract M1 already has. It is probably acceptable since the M5 figures come from the same source as M1, but the data feeding M5 still has to be checked. Like getM1_NV, getM5_NV drops its setTextColor(Color.WHITE) call, because the helper sets white itself for non-signed values on every bind.

Several comments become false and need mending. The class header and the forNumber note say only M1 has a custom bind or lacks the white setTextColor. The "From here on" block says every later factory sets white text. The forM5_NV comment says no parsing happens for that column. The getM5_NV doc says a negative value is shown in white. The getM10_NV hint about overriding the bind the way getM1_NV does stays accurate. The forSymbol extractor that NetVolumeFilter reuses is not involved at all.

A test should bind an M5 cell for "2.5", "-0.1", "0" and "NaN" and check that the text colours are green, red, white and white. It should run the same four values through M1 to confirm nothing there has shifted, and check that a non-numeric M5 value now throws at bind time.

@@ -1,10 +1,10 @@
 /*
  * Builds the column adapters for a table of NetVolumeOld rows. Each column is made in two steps:
  * an extractor turns one row into its cell text, and a factory wraps that extractor in a
- * SimpleTableDataColumnAdapter and sets the text size. Every factory except the M1 one also sets a
- * fixed white text colour. The symbol extractor removes every "BTC" from the text. The M1 adapter
- * instead overrides cell binding and recolours each cell from the parsed sign of its own row's
- * value. The only shared state is the static textSize, which is read each time a factory builds an
+ * SimpleTableDataColumnAdapter and sets the text size. Every factory except the M1 and M5 ones also
+ * sets a fixed white text colour. The symbol extractor removes every "BTC" from the text. The M1
+ * and M5 adapters instead override cell binding and recolour each cell from the parsed sign of its
+ * own row's value. The only shared state is the static textSize, which is read each time a factory builds an
  * adapter.
  */
 package com.quameria.Adapter;
@@ -24,7 +24,7 @@
     private static int textSize = 13;
 
     /**
-     * Extractor for the number column. Only the M1 column has a custom bind, so for every other
+     * Extractor for the number column. Only the M1 and M5 columns have a custom bind, so for every other
      * column this extractor-plus-factory pairing is the whole definition of the column.
      */
     public static SimpleTableDataColumnAdapter.StringValueExtractor<NetVolumeOld> forNumber() {
@@ -105,48 +105,61 @@
                 // Runs first so the base binding fills in the cell's text. The colour set after
                 // this call is the one that stays on the cell.
                 super.onBindColumnCellViewHolder(holder, rowIndex);
-                // The cast relies on the holder's itemView being a TextView. Example of the
-                // colouring below: "2.5" gets the positive colour and "-0.1" the negative one. "0"
-                // and "-0" both parse to zero, and "NaN" fails both comparisons, so all three show
-                // white. The value is parsed twice per bind, once for each comparison.
-                TextView text = (TextView) holder.itemView;
-                // Colour the cell by the sign of its row's value
-                if(Float.valueOf(getRowData(rowIndex).getM1_NV()) > 0)
-                    text.setTextColor(Color.parseColor("#03c504"));
-                else if(Float.valueOf(getRowData(rowIndex).getM1_NV()) < 0)
-                    text.setTextColor(Color.parseColor("#f80203"));
-                else
-                    text.setTextColor(Color.WHITE);
-            }
-        };
-        // No setTextColor call here, unlike the other factories. The colour is decided per cell in
-        // onBindColumnCellViewHolder.
-        simpleTableDataColumnAdapter.setTextSize(textSize);
-        return simpleTableDataColumnAdapter;
+                // The cast relies on the holder's itemView being a TextView.
+                colorBySign((TextView) holder.itemView, getRowData(rowIndex).getM1_NV());
+            }
+        };
+        // No setTextColor call here, unlike the fixed-colour factories. The colour is decided per
+        // cell in onBindColumnCellViewHolder.
+        simpleTableDataColumnAdapter.setTextSize(textSize);
+        return simpleTableDataColumnAdapter;
+    }
+
+    /**
+     * Colours a cell by the sign of its value: "2.5" gets the positive colour and "-0.1" the
+     * negative one. "0" and "-0" both parse to zero, and "NaN" fails both comparisons, so all
+     * three show white. The value is parsed once per bind. A value that is null or not a float
+     * makes Float.valueOf throw.
+     */
+    private static void colorBySign(TextView text, String value) {
+        float parsed = Float.valueOf(value);
+        if(parsed > 0)
+            text.setTextColor(Color.parseColor("#03c504"));
+        else if(parsed < 0)
+            text.setTextColor(Color.parseColor("#f80203"));
+        else
+            text.setTextColor(Color.WHITE);
     }
 
     /**
      * From here on, every column is an extractor that returns one NetVolumeOld string getter
-     * unchanged. Each is paired with a factory that sets white text and the shared size.
+     * unchanged. Each is paired with a factory that sets the shared size and, except for the M5
+     * column, white text.
      */
     public static SimpleTableDataColumnAdapter.StringValueExtractor<NetVolumeOld> forM5_NV() {
         return new SimpleTableDataColumnAdapter.StringValueExtractor<NetVolumeOld>() {
             @Override
             public String getStringValue(NetVolumeOld rowData) {
-                // A null value from the getter is passed to the table as is. No parsing happens
-                // for this column, so a non-numeric string shows without error.
+                // The value is shown as the getter returns it. getM5_NV parses it separately when
+                // the cell is bound, so a null or non-numeric string throws there.
                 return rowData.getM5_NV();
             }
         };
     }
 
     /**
-     * Unlike getM1_NV, this column keeps a fixed white colour. A negative value here is shown in
-     * white.
+     * Like getM1_NV, this column colours each cell by the sign of its own row's value, so a
+     * negative value here is shown in the negative colour.
      */
     public static SimpleTableDataColumnAdapter<NetVolumeOld> getM5_NV() {
-        SimpleTableDataColumnAdapter<NetVolumeOld> simpleTableDataColumnAdapter = new SimpleTableDataColumnAdapter<NetVolumeOld>(forM5_NV());
-        simpleTableDataColumnAdapter.setTextColor(Color.WHITE);
+        SimpleTableDataColumnAdapter<NetVolumeOld> simpleTableDataColumnAdapter = new SimpleTableDataColumnAdapter<NetVolumeOld>(forM5_NV()) {
+            @Override
+            public void onBindColumnCellViewHolder(TextViewHolder holder, int rowIndex) {
+                super.onBindColumnCellViewHolder(holder, rowIndex);
+                // The cast relies on the holder's itemView being a TextView.
+                colorBySign((TextView) holder.itemView, getRowData(rowIndex).getM5_NV());
+            }
+        };
         simpleTableDataColumnAdapter.setTextSize(textSize);
         return simpleTableDataColumnAdapter;
     }
